A payment reply carries a `refferer` value inside `redirectData`, but that value never reaches the app. The response maps `redirectData` onto RedirectDataBca, which has no place for it, so Gson silently discards it when the reply is read. It is also missing if the response is written back to JSON.

The referrer should be readable from the response alongside the existing redirect data, and it should still sit inside `redirectData` when the response is written out. The existing fields and the type that `getData()` returns must stay exactly as they are, because other code relies on them.

Today the class is a plain Gson bean. The `redirectData` key maps onto the field `data`, whose declared type is RedirectDataBca, and Gson builds that nested object with its own field mapping. The comment on the field already admits the gap: a `refferer` value inside `redirectData` is dropped. Nothing else in the class looks at the raw nested object, so once parsing is done the value is gone. No getter, and no second pass over the response, can bring it back.

The obvious fix would be to change the declared type of `data` to the richer nested type the comment mentions. That would change the return type of `getData()` and the parameter of `setData()`. Code elsewhere that stores the result in a RedirectDataBca variable, or passes one in, would probably stop compiling unless the two types happen to be related, and I have no sign that they are. A second field with the same serialized name is not possible either, because Gson refuses a class that declares two fields for one JSON key. So `data` keeps its type, and the referrer gets its own String field on the response, with a getter and a setter.

To fill that field I need the raw JSON, so the class gets a Gson adapter through `@JsonAdapter` with a TypeAdapterFactory. I choose a factory over a plain TypeAdapter because a factory receives the Gson instance and can ask it for the delegate adapter via `getDelegateAdapter(this, type)`. The delegate is the reflective adapter Gson would have used anyway, with that instance's settings: the `@Expose` filtering, the naming, and the adapter for RedirectDataBca. Every existing field is therefore still read and written exactly as before. The factory returns null for any type other than ResponseBcaKlikpay itself, so it never affects anything else.

On reading, the adapter reads the whole value into a JsonElement, hands it to `delegate.fromJsonTree`, and then looks for `redirectData` as an object and `refferer` inside it as a primitive. The result goes into the new field. If `redirectData` is missing or is not an object, or if `refferer` is missing, null, or not a primitive, the field is set to null. That matches how a missing `redirectData` already leaves `data` null. A JSON null for the whole response gives JsonNull, and `fromJsonTree` turns that into null, so the null check before the cast covers that case.

One subtlety is the new field itself. It is not transient, because the class implements Serializable and the value should survive Java serialization along with the rest of the response. If the app's Gson is not restricted to `@Expose` fields, the reflective delegate would also map the field to a top-level `refferer` key. For that reason the read path always overwrites the field with the nested value, and the write path removes any top-level `refferer` from the tree before emitting it. Either way, the value only ever lives inside `redirectData` in JSON.

On writing, the adapter turns the value into a tree with the delegate. When the referrer is set and `redirectData` is an object in that tree, it adds the referrer back as a property of that object, and then writes the tree out with the JsonElement adapter. `toJsonTree` keeps nulls as JsonNull members. The JsonWriter passed in still applies its own null handling when it writes them, so output without a referrer should match what the reflective adapter produces today. If `data` is null there is no nested object to attach to, and the referrer is not written, rather than inventing a `redirectData` object that was never there.

Take `{"insertStatus":"1","redirectData":{"refferer":"shop"}}` as an example. Today the response has insertStatus "1" and a RedirectDataBca built from the inner object, and "shop" is lost. With the adapter the same fields are set, and the new getter returns "shop". Writing that response out produces a `redirectData` object that again contains `"refferer":"shop"`. For `{"insertStatus":"0"}`, both `data` and the referrer are null, and the output carries neither. For `{"redirectData":{"refferer":7}}` the primitive reads back as the text "7".

Several comments need mending. The class comment should say that the referrer is kept separately. The field comment should no longer say that the value is dropped, only that RedirectDataBca does not hold it. `getData()`, `setData()` and the other accessors do not change.

The imports grow to include Gson, JsonElement, JsonObject, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and IOException. All of them are Gson or the standard library, and Gson is already in use. The factory is a package-private static nested class with an implicit no-argument constructor, which Gson can instantiate from the annotation.

A test should pin down four things. A response with a nested `refferer` exposes it while `data` is still populated. A response without `redirectData` has a null referrer. A top-level `refferer` key is ignored. A round trip through `toJson` and `fromJson` keeps the value inside `redirectData`. It should also confirm that a response without a referrer serializes to the same JSON as before.

@@ -2,15 +2,28 @@
  * Holds the reply to a payment request: insert status fields, a redirect URL, and a nested
  * RedirectDataBca read from the redirectData key. Gson builds the nested object from the inner
  * JSON object, mapping its keys the same way. If the redirectData key is missing, data stays null,
- * so a caller must check it before reading its fields.
+ * so a caller must check it before reading its fields. The refferer value inside redirectData has
+ * no place in RedirectDataBca, so it is kept in its own field and carried back into redirectData
+ * when the response is written.
  */
 package com.minofen.investasik.data.api.beans;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(ResponseBcaKlikpay.ReffererAdapterFactory.class)
 public class ResponseBcaKlikpay implements Serializable {
 
     @Expose
@@ -24,12 +37,16 @@
     private String currency;
     /**
      * The field name data differs from its key redirectData; only the key string decides the
-     * mapping. The nested type is RedirectDataBca, not RedirectDataBcaKlikPay, so a refferer value
-     * inside redirectData is dropped.
+     * mapping. The nested type is RedirectDataBca, not RedirectDataBcaKlikPay, so it does not hold
+     * the refferer value inside redirectData; that value is kept in refferer below.
      */
     @Expose
     @SerializedName("redirectData")
     private RedirectDataBca data;
+    /**
+     * The refferer value read from inside redirectData, or null when it is missing.
+     */
+    private String refferer;
     @Expose
     @SerializedName("insertId")
     private String insertId;
@@ -125,6 +142,24 @@
     /**
      * 
      * @return
+     *     The refferer from inside redirectData
+     */
+    public String getRefferer() {
+        return refferer;
+    }
+
+    /**
+     * 
+     * @param refferer
+     *     The refferer from inside redirectData
+     */
+    public void setRefferer(String refferer) {
+        this.refferer = refferer;
+    }
+
+    /**
+     * 
+     * @return
      *     The insertId
      */
     public String getInsertId() {
@@ -194,4 +229,58 @@
     public void setRedirectURL(String redirectURL) {
         this.redirectURL = redirectURL;
     }
+
+    /**
+     * Reads and writes this response with the Gson instance's own field mapping, and carries the
+     * refferer value that sits inside redirectData.
+     */
+    static class ReffererAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ResponseBcaKlikpay.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    JsonElement tree = delegate.toJsonTree(value);
+                    if (value != null && tree.isJsonObject()) {
+                        JsonObject object = tree.getAsJsonObject();
+                        object.remove("refferer");
+                        String refferer = ((ResponseBcaKlikpay) value).refferer;
+                        JsonElement redirectData = object.get("redirectData");
+                        if (refferer != null && redirectData != null && redirectData.isJsonObject()) {
+                            redirectData.getAsJsonObject().addProperty("refferer", refferer);
+                        }
+                    }
+                    elementAdapter.write(out, tree);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(tree);
+                    if (value != null && tree.isJsonObject()) {
+                        ((ResponseBcaKlikpay) value).refferer = readRefferer(tree.getAsJsonObject());
+                    }
+                    return value;
+                }
+            };
+        }
+
+        private static String readRefferer(JsonObject object) {
+            JsonElement redirectData = object.get("redirectData");
+            if (redirectData == null || !redirectData.isJsonObject()) {
+                return null;
+            }
+            JsonElement refferer = redirectData.getAsJsonObject().get("refferer");
+            if (refferer == null || !refferer.isJsonPrimitive()) {
+                return null;
+            }
+            return refferer.getAsString();
+        }
+    }
 }
